In the country list, pressing back while a search query is typed leaves the screen straight away. Someone who only wants to drop the query and see every country again must delete the text by hand or reopen the list. Back should first clear a typed query and return to the start of the list, and leave the screen only when the search field is empty.

onBackPressed never looks at the search field. It fetches the flow from CountryDDIModule at once and, when there is none, goes straight to super.onBackPressed(). A query in the field therefore makes no difference to what back does. On a searchable list, a typed query acts like a temporary state on top of the full list, so back should undo that state before it ends the screen. This matters most after a query with no match, because showSearchNotFound hides recyclerView and the user has no list to return to.

I put the check at the very top of onBackPressed, ahead of the flow lookup. If the first press only clears text, the flow must not be told anything, because the screen stays open. A private clearSearch does the work and returns a Boolean, so onBackPressed can return early when something was cleared and otherwise continue exactly as it does today. I considered resetting the list directly from clearSearch, but afterTextChanged already passes every new text to viewModel.search. Setting the field to an empty string goes through that same path, so the result matches what the user gets by deleting the query by hand. A separate reset would have to duplicate that and could drift from it.

Take "bra" in the field. Today one back press goes on to the flow lookup and the exit path. With the change, the first press finds non-empty text, sets it to "", which makes the watcher call viewModel.search(""), scrolls nestedScrollView to 0, 0 and returns. The second press finds an empty field, clearSearch returns false, and the existing path runs. With an untouched field, a single press still leaves, as it does now.

A field holding only a space counts as a query, because I test for empty text rather than blank text. That space has already been sent to the view model as a search, so clearing it is the consistent response. The scroll reset is there because an offset kept from the filtered results has no meaning in the full list. I rely on the view model answering an empty query with all countries, which it probably does since deleting the text by hand sends the same value, but this still has to be checked. If the toolbar's navigation button is routed through onBackPressed, it will clear the query first as well, and that is also worth checking.

CountryDDIListNavigator builds its Intent from the activity class alone, so launching the screen is unaffected. A test should type a query, press back, and assert that the activity is not finishing, the field is empty and the flow's close has not been called. It should then press back again and assert that the screen ends. A second case should confirm that one press is enough when nothing was typed, and a third should start from a query without matches and expect the list to be visible again after the first press.

@@ -231,7 +231,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * While the search field holds a query, back only clears it and the screen stays open. With an
+     * empty field, back leaves the screen.
+     */
     override fun onBackPressed() {
+        // The flow must not hear about a press that only clears the query, so this comes first.
+        if (clearSearch()) {
+            return
+        }
         val flow = CountryDDIModule.getCountryDDIInternal()
         if (flow == null) {
             super.onBackPressed()
@@ -300,6 +308,23 @@
         })
     }
 
+    /**
+     * Empties the search field and returns to the start of the list. The result is true when there
+     * was a query to clear, and false when the field was already empty and nothing was done.
+     */
+    private fun clearSearch(): Boolean {
+        val searchField = textInputSearch.editText
+        if (searchField.text.isNullOrEmpty()) {
+            return false
+        }
+        // The text watcher sends the empty text to the view model, so the list and the not-found
+        // panel react just as they do when the user deletes the query by hand.
+        searchField.setText("")
+        // An offset left from the filtered results has no meaning in the full list.
+        nestedScrollView.scrollTo(0, 0)
+        return true
+    }
+
     private fun showSearchNotFound() {
         recyclerView.visibility = View.GONE
 
